The project type in the .NET scan settings is accepted only in one exact spelling. A hand-edited file that says "Website", "solution" or "WEB_SITE" is refused, although the meaning is plain, and the whole settings object fails to load with it. The error then repeats the bad word and gives no hint of what would have worked.

Differences in letter case, spaces, hyphens and underscores should not matter when the project type is read. A value that is really unknown must still be refused, with a message that names the accepted values. What we write out must stay as it is.

The strictness comes from one place. The static block puts each constant into CONSTANTS under c.value, and fromValue asks the map for the raw input. A HashMap lookup on strings is exact, so only "None", "Solution" and "WebSite" ever hit. Everything else falls into the branch that throws IllegalArgumentException.

That matters more than it looks, because fromValue is the @JsonCreator. A throw there does not just lose one option, it stops the read of the object that holds it. The larger project settings carry this class under the "WindowsDotNetSettings" property, so a single capital letter probably costs the user the entire project file.

Taking "Website" as the example: today CONSTANTS.get("Website") returns null, and the exception carries the message "Website" and nothing more. The user sees their own word echoed back and has to find out elsewhere that the S should be a capital. With "WEB_SITE" it is the same, which is especially awkward since that is how the constant itself is spelled.

The approach I want is to compare on a reduced form of the string. A small helper drops whitespace, hyphens and underscores and lower-cases the rest, and it is applied both when the map is filled and when it is queried. "Website", "WEB_SITE", "web-site" and " WebSite " all reduce to "website", which is also what the stored "WebSite" reduces to, so they all give WEB_SITE. The three values reduce to "none", "solution" and "website", which are distinct, so no constant can overwrite another in the map.

I considered registering extra aliases in the map, such as c.name() next to c.value. That would cover "WEB_SITE" but not "Website" or "web site", and each further variant would need its own entry. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case alone and leave the separators unsolved. One shared reduction covers the lot and leaves the map at one entry per constant.

Jackson has a mapper feature for case-insensitive enums, but it would have to be switched on wherever a mapper is configured, and I would expect it to have no say once the enum supplies its own creator. Keeping the rule inside the enum means that every reader of these settings gets it, including code that calls fromValue directly.

Being lenient has to stop at spelling variants. I do not want to return NONE or null for a word that is not recognised, because the scan could then run with a project type that the user never chose. So "Websight" still ends in IllegalArgumentException. What changes is its text: the message becomes Unknown project type "Websight", expected one of: None, Solution, WebSite. I build that list from values() in the same static loop, so it follows the enum and cannot drift from it.

The new message is the one thing that existing callers of a failing lookup would notice. Code that catches IllegalArgumentException keeps working, since the type is the same. Code that reads getMessage() and expects exactly the input would now get a sentence; I think that is unlikely, but it still has to be checked across the program before this goes in.

Null needs a little care. At present HashMap.get(null) simply returns null and the method throws IllegalArgumentException. The helper walks the characters of its argument, so passing null through it would turn that into a NullPointerException. I therefore test for null before calling it, and a null argument keeps the same exception type, now with the listing message. An empty string, or one made only of separators, reduces to "" and matches nothing, so it is refused as well.

Lower-casing is done per character with Character.toLowerCase, not with the no-argument String.toLowerCase. The latter depends on the default locale, and under a Turkish one the capital I in "WEBSITE" or "SOLUTION" would become a dotless letter and miss the map. The per-character call gives the same answer on every machine. The rule is slightly generous, in that "Solu-tion" also passes, but no separator can turn one of the three words into another, so I accept that.

Writing is untouched. The @JsonValue method still returns the constant's own value, so settings read from "web_site" are written back as "WebSite". That is a normalisation on save which people may notice in a file that they typed by hand, and it is the right way round: anything that reads our output with a strict parser keeps getting the exact strings it gets today. I state this at value(), and the comments that describe the lookup as exact and case-sensitive have to change with the behaviour, as does the summary at the top of the class.

A test should pin down four things. Each of the three written forms still maps to its constant and back to the identical string. A handful of variants, at least "Website", "SOLUTION", "WEB_SITE" and "web site", map to the expected constant, ideally with one run under a Turkish default locale. "Websight", "" and null each raise IllegalArgumentException, and the message for the first lists None, Solution and WebSite. Finally, a round trip through an ObjectMapper from "web-site" should come out as "WebSite", which shows that the creator and the written value work together.

@@ -2,8 +2,10 @@
  * Holds the .NET scan options that Jackson binds to JSON: a project type, a path in SolutionFile,
  * two Boolean switches and a CustomParameters string. NON_NULL omits any field that is null. The
  * nested ProjectType enum converts between its constants and the strings "None", "Solution" and
- * "WebSite". Reading any other string for ProjectType fails with IllegalArgumentException, so a
- * misspelled value stops the whole settings object from loading.
+ * "WebSite". Those exact strings are always written. Reading ignores letter case, whitespace,
+ * hyphens and underscores, so "website" and "WEB_SITE" are accepted too. Any other string for
+ * ProjectType fails with IllegalArgumentException, whose message lists the accepted values, and
+ * stops the whole settings object from loading.
  */
 package com.belnetor.appsec.ai.ee.scan.settings.aiproj;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +33,8 @@
 public class WindowsDotNetSettings
 {
     // Null when the key is missing, which is distinct from the explicit NONE constant written as
-    // "None". Callers need to handle both cases.
+    // "None". Callers need to handle both cases. An unknown project type is never turned into
+    // null or NONE: it fails the read instead, so a scan cannot run with a type nobody chose.
     @JsonProperty("ProjectType")
     @Nullable
     public ProjectType projectType;
@@ -59,19 +63,26 @@
     public String customParameters;
 
     // Writes each constant as its string through value(). Reading goes through CONSTANTS, which
-    // the static block fills after all three constants are built.
+    // the static block fills after all three constants are built. Both the stored strings and the
+    // input pass through lookupKey(), which is what makes the different spellings meet.
     public enum ProjectType
     {
         NONE("None"),
         SOLUTION("Solution"),
         WEB_SITE("WebSite");
         private final String value;
+        // Keyed by lookupKey(value), so all accepted spellings of a constant share one entry.
         private final static Map<String, ProjectType> CONSTANTS = new HashMap<>();
+        // The written strings in declaration order, for the message of a failed lookup.
+        private final static String EXPECTED;
 
         static {
+            StringJoiner expected = new StringJoiner(", ");
             for (ProjectType c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(lookupKey(c.value), c);
+                expected.add(c.value);
             }
+            EXPECTED = expected.toString();
         }
 
         ProjectType(String value) {
@@ -83,23 +94,44 @@
             return this.value;
         }
 
+        /**
+         * The one spelling that is written to JSON, whatever spelling the constant was read from.
+         */
         @JsonValue
         public String value() {
             return this.value;
         }
 
         /**
-         * Exact, case-sensitive lookup: "WebSite" returns WEB_SITE, while "Website" or "WEB_SITE"
-         * throws IllegalArgumentException with the input as the message.
+         * Lookup that ignores letter case, whitespace, hyphens and underscores: "WebSite",
+         * "Website", "WEB_SITE" and "web-site" all return WEB_SITE. Anything else, including null
+         * and the empty string, throws IllegalArgumentException with a message that names the
+         * input and lists the accepted values.
          */
         @JsonCreator
         public static ProjectType fromValue(String value) {
-            ProjectType constant = CONSTANTS.get(value);
+            ProjectType constant = value == null ? null : CONSTANTS.get(lookupKey(value));
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        "Unknown project type \"" + value + "\", expected one of: " + EXPECTED);
             } else {
                 return constant;
             }
         }
+
+        /**
+         * Reduces a spelling to the form used as key in CONSTANTS. Lower-cases character by
+         * character, so the result does not depend on the default locale.
+         */
+        private static String lookupKey(String value) {
+            StringBuilder key = new StringBuilder(value.length());
+            for (char c: value.toCharArray()) {
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                key.append(Character.toLowerCase(c));
+            }
+            return key.toString();
+        }
     }
 }
